A push whose data map has a url, event id or connection id key with an empty or whitespace-only value is treated as if it had a real target, so its notification leads nowhere useful. Such values should count as absent, letting the next usable key, or the usual fallback, decide.

The service reads url, eventId and connectionId straight out of the message's data map and then picks a send method by testing each for null, starting with url. A missing key gives null, but a key that is present with an empty value gives an empty string, which passes the null test. FCM data values are always strings, so a sender that fills a fixed set of fields probably has nothing better than an empty string for the ones that do not apply. The fixed order makes this worse: a blank url comes first and hides a perfectly good eventId behind it.

Take a data map with a blank url and eventId "42". Today url is non-null, so sendDeepLinkNotification is called with a blank link and the event is lost. With blank values read as null, url drops out, eventId is still "42", and the event branch is taken. With a blank url as the only one of the three keys, the message goes on to the "Geofence" identifier and then the default, exactly as if the key had never been sent.

I prefer to normalise the values where they are read rather than turn each condition into a blank check. The chain keeps its plain null tests and its smart casts, and the rule lives in one small private function shared by all three keys. Whitespace-only values are no more usable as a target than empty ones, so I test for blank, not just empty. A non-blank value is passed on untouched, without trimming. The subtitle stays as it is, since it never chooses the branch, and so does the identifier, because a blank one already fails the comparison with "Geofence".

The comment on key order needs to state the new rule. The existing test builds the service through Robolectric and calls create, which this does not affect. Tests should pin down a blank url with a real eventId, a blank eventId with a real connectionId, all three blank, and a real url still winning over a real eventId.

@@ -25,15 +25,16 @@
 
         val notification = remoteMessage.notification
         if (notification != null) {
-            val eventId = remoteMessage.data[PushNotificationDto.EVENT_ID_KEY]
-            val connectionId = remoteMessage.data[PushNotificationDto.CONNECTION_ID_KEY]
-            val url = remoteMessage.data[PushNotificationDto.URL_KEY]
+            val eventId = remoteMessage.targetValue(PushNotificationDto.EVENT_ID_KEY)
+            val connectionId = remoteMessage.targetValue(PushNotificationDto.CONNECTION_ID_KEY)
+            val url = remoteMessage.targetValue(PushNotificationDto.URL_KEY)
             val subtitle = remoteMessage.data[PushNotificationDto.SUBTITLE_KEY]
             val notificationType = remoteMessage.data[PushNotificationDto.IDENTIFIER_KEY]
             val geofence = notificationType == "Geofence"
             // Keys are checked in a fixed order: url, then eventId, then connectionId, then the
-            // "Geofence" identifier, else the default. A message carrying both url and eventId,
-            // for example, opens the deep link.
+            // "Geofence" identifier, else the default. A blank url, eventId or connectionId counts
+            // as missing. A message with usable values for both url and eventId, for example,
+            // opens the deep link.
             if (url != null) {
                 notificationHelper.sendDeepLinkNotification(
                     notification.title,
@@ -69,4 +70,11 @@
         // The base handler runs after any local notification has been posted.
         super.onMessageReceived(remoteMessage)
     }
+
+    /**
+     * Returns the value stored under [key] in the data map, or null when the key is missing or its
+     * value is blank, so that an unfilled field never decides where a notification leads.
+     */
+    private fun RemoteMessage.targetValue(key: String): String? =
+        data[key]?.takeIf { it.isNotBlank() }
 }
